The delete-account tests check that a wrong code shows the server's error and keeps the user signed in, but they stop there. Nothing checks that someone who mistypes the code can then enter the emailed one on the same screen and have the account deleted. Please cover that recovery, through to sign-out and the front door's confirmation, because a dead end after one typo would currently go unnoticed.

The wrong-code test opens the delete screen, derives a code that differs from the mailed one, confirms it, waits for delete_account_error to become visible, and checks the error text and that isUserSignedIn is still true. That is its last assertion. If the screen stopped accepting input after an error, or if a failed attempt left the deletion unable to proceed, this test would still pass. The header comment describes the same limit: a wrong code keeps the session, with nothing said about what the user can do next.

I want a separate test for the retry instead of a longer wrong-code test. The existing test has a clear name and a clear end state, namely an error on screen and a session still open. The retry ends in the opposite state, so combining the two would make a failure harder to read. The new test stays on one screen instance throughout, because reopening the screen or requesting another code would hide exactly the fault I am after. It reads the mailed code once, before either attempt, so both confirmations are tied to the same code. The confirm helper already suits this, since setText replaces whatever the field held.

Both tests need a code that is certain to be wrong, so the arithmetic moves into a small helper, wrongCodeFor, together with the comment that explains it. Its results are unchanged: 012345 gives 012346, and 999999 wraps to 000000, still padded to six digits. Copying the expression into a second test would work too, but the wrap and the padding are easy to get subtly wrong in a copy.

With a mailed code of 012345, the present test confirms 012346 and finishes with the user signed in. The new test confirms 012346, waits for the error and checks that the session is still open, then confirms 012345. Waiting for the error matters, because otherwise the second click could arrive while the first request is still running, and the test would no longer describe a retry after a visible failure. After the second confirmation it waits for a started activity, asserts that isUserSignedIn is false, and builds MainActivity from that activity's intent to look for the deletion message. Sign-out alone could have another cause, so the message is worth checking as well.

One assumption has to be checked when the test runs: the test backend must keep a mailed code valid after a single wrong attempt. I think it probably does, and that is the behaviour a user with a typo needs. If it does not, the failure will raise a real question about the flow, and requesting a fresh code inside the test would only cover it up. The existing assertions on the error text and the session stay as they are, and the header comment gains a mention of the retry so that it still lists what the tests cover.

@@ -2,7 +2,7 @@
  * Robolectric tests of account deletion. The signed-in account opens the delete screen from the
  * account screen, has a code emailed and confirms it with the code the backend recorded. The tests
  * check sign-out with the front door's message, a later sign-up of another email through the login
- * screen, and that a wrong code keeps the session.
+ * screen, that a wrong code keeps the session, and that the mailed code still works after it.
  */
 package account.delete
 
@@ -80,6 +80,12 @@
         return screen
     }
 
+    /**
+     * Adds one to the mailed code, wraps at a million and pads to six digits, so 012345 gives
+     * 012346 and 999999 gives 000000.
+     */
+    private fun wrongCodeFor(mailedCode: String): String = "%06d".format((mailedCode.toInt() + 1) % 1_000_000)
+
     private fun confirm(screen: View, code: String) {
         screen.findViewById<EditText>(R.id.delete_account_code).setText(code)
         screen.findViewById<View>(R.id.delete_account_confirm).performClick()
@@ -146,14 +152,30 @@
     @Test
     fun aWrongCodeShowsTheServersErrorAndKeepsTheAccount() {
         val screen = deleteAccountScreenWithCodeSent()
-        // Adds one to the mailed code, wraps at a million and pads to six digits, so 012345 gives
-        // 012346 and 999999 gives 000000.
-        val wrongCode = "%06d".format((accounts.backend.mailedCode("kim@example.com").toInt() + 1) % 1_000_000)
 
-        confirm(screen, wrongCode)
+        confirm(screen, wrongCodeFor(accounts.backend.mailedCode("kim@example.com")))
 
         waitFor { screen.findViewById<View>(R.id.delete_account_error).visibility == View.VISIBLE }
         assertEquals("The code doesn't match the one we emailed you.", screen.findViewById<TextView>(R.id.delete_account_error).text.toString())
         assertTrue(koin.get<LoginController>().isUserSignedIn)
     }
+
+    @Test
+    fun theMailedCodeStillDeletesTheAccountAfterAWrongCode() {
+        val screen = deleteAccountScreenWithCodeSent()
+        val mailedCode = accounts.backend.mailedCode("kim@example.com")
+        confirm(screen, wrongCodeFor(mailedCode))
+        // The second attempt starts only once the first has visibly failed.
+        waitFor { screen.findViewById<View>(R.id.delete_account_error).visibility == View.VISIBLE }
+        assertTrue(koin.get<LoginController>().isUserSignedIn)
+
+        confirm(screen, mailedCode)
+
+        var frontDoorIntent: Intent? = null
+        waitFor { shadowOf(app).nextStartedActivity?.also { frontDoorIntent = it } != null }
+        assertFalse(koin.get<LoginController>().isUserSignedIn)
+        val frontDoor = Robolectric.buildActivity(MainActivity::class.java, frontDoorIntent).setup().get()
+        waitFor { showsDeletedMessage(frontDoor) }
+        assertTrue(showsDeletedMessage(frontDoor))
+    }
 }
